Comparing or hashing a Ueba consults counters shared by every instance. Depending on their value, comparing two equal objects can end in an ArithmeticException, and a missing uebaData can hash to 1 instead of 0. Equality and hash codes should depend only on the three fields and should leave shared state untouched, so that sets, maps and comparisons can rely on them.

equals reads and writes both cycleBase and cycleOffset, hashCode reads cycleBase and writes cycleOffset, and in two spots the parity of a counter decides the outcome. When all three fields match, equals computes cycleCount4 from cycleOffset, and an odd value leads to 89 / 0 instead of true. When uebaData is null, hashCode contributes 1 if its cycleCount is even and 0 otherwise. Neither outcome has anything to do with the objects involved, which breaks the contract that these functions must give stable answers for unchanged fields.

Suppose two instances have equal fields. If cycleBase is 0, cycleOffset becomes 45 and cycleCount4 is 158, so equals returns true. If cycleBase is 1, cycleOffset becomes 46 and cycleCount4 is 159, so equals throws. The hash shows the same split: for an instance with all three fields null, cycleBase 0 gives 31 in the last step and a hash of 0, while cycleBase 1 gives 32 and a hash of 1. With the new code, the comparison is true and the hash is 0, whatever the counters hold.

I should be fair about the reach of this. Every step in these two functions adds an odd number when it derives one counter from the other, and the reduction modulo 128 preserves parity. An even cycleBase therefore stays even here, and the bad outcomes are probably not reached today. The starting value and any writes elsewhere still have to be checked. Even so, correctness hangs on a parity convention that nothing states or enforces, and changing one increment would be enough to break it. A null uebaData is also the ordinary case, because the enrollment and crypto client code constructs Ueba with only a source and a session id.

The narrow fix would be to drop the division and make the last hash term 0, leaving the other counter updates in place. I prefer to remove the counters from both functions entirely. Once no result depends on them, those updates serve no purpose in a comparison or a hash, and keeping them would leave two read-only operations writing to shared state. Deleting the overrides and relying on the data class versions would also work, but explicit bodies keep the order of the checks and the 31 multiplier plain to see. That order stays the same, as does the formula 961s + 31i + d. The two comments that say equals and hashCode touch the counters have to change as well, since they would otherwise be false.

A test should compare two separately built instances with equal fields and expect true, then vary each field in turn and expect false. It should also check that an instance with all fields null hashes to 0, and that repeated calls on unchanged objects agree. To pin down the actual defect, the test needs to set cycleBase to an odd value first, probably through reflection because the counter is private. Without that step, the same assertions would probably pass on the present code too.

@@ -1,7 +1,7 @@
 /*
  * Ueba is a serializable model of three nullable fields that Gson maps from the JSON keys in its
  * SerializedName annotations. Its companion keeps counters that are shared by every instance, and
- * equals, hashCode, toString and transformText rewrite them modulo 128 as they run. toString
+ * only toString and transformText rewrite them, modulo 128, as they run. toString
  * builds its text from segments produced by transformText, placed between the field values.
  * transformText shifts each char, maps it through a static method found by reflection and cached
  * in ResourceLoader.methodCache, then can rotate and reverse the array.
@@ -29,7 +29,7 @@
 
 /**
  * The explicit equals, hashCode and toString below replace the ones a data class would generate,
- * so all three touch the shared counters.
+ * and only toString touches the shared counters.
  */
 data class Ueba(
 
@@ -203,59 +203,31 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val base = cycleBase
-        val cycleCount = base + 45
-        cycleOffset = cycleCount % 128
-        // Checks run in a fixed order (identity, type, uebaSource, uebaId, uebaData), and each
-        // early return updates a different counter.
+        // Checks run in a fixed order (identity, type, uebaSource, uebaId, uebaData), and the
+        // result depends on the fields alone, never on the shared counters.
         if (this === other) {
             return true
         }
         if (other !is Ueba) return false
 
         if (uebaSource != other.uebaSource) {
-            val cycleCount1 = base + 87
-            cycleOffset = cycleCount1 % 128
             return false
         }
         if (uebaId != other.uebaId) {
-            val cycleCount2 = cycleOffset + 1
-            cycleBase = cycleCount2 % 128
             return false
         }
         if (uebaData != other.uebaData) {
-            val cycleCount3 = cycleOffset + 77
-            cycleBase = cycleCount3 % 128
             return false
-        }
-        val cycleCount4 = cycleOffset + 113
-        cycleBase = cycleCount4 % 128
-        if (cycleCount4 % 2 != 0) {
-            // throws ArithmeticException
-            val quotient = 89 / 0
-            return true
         }
         return true
     }
 
     override fun hashCode(): Int {
         // Fields are combined with the usual multiplier 31: with hashes s, i and d the result is
-        // 961s + 31i + d, and a null uebaSource or uebaId contributes 0.
-        var result = uebaSource?.hashCode() ?: run {
-            val cycleCount = cycleBase + 37
-            cycleOffset = cycleCount % 128
-            0
-        }
-        result = 31 * result + (uebaId?.hashCode() ?: run {
-            val cycleCount = cycleBase + 67
-            cycleOffset = cycleCount % 128
-            0
-        })
-        result = 31 * result + (uebaData?.hashCode() ?: run {
-            val cycleCount = cycleBase + 31
-            cycleOffset = cycleCount % 128
-            if (cycleCount % 2 == 0) 1 else 0
-        })
+        // 961s + 31i + d, and any null field contributes 0.
+        var result = uebaSource?.hashCode() ?: 0
+        result = 31 * result + (uebaId?.hashCode() ?: 0)
+        result = 31 * result + (uebaData?.hashCode() ?: 0)
         return result
     }
 
